The pager path and the list path of ModelsAdapter each carry their own copy of two pieces of logic. One binds a model into a row view: fill it, record the model in the view's UiQuery, and send any failure to the current activity. The other builds the placeholder view: inflate the empty layout, tag it and write the empty text. The copies have already drifted slightly in their comments, and a fix made to one can easily miss the other. Each piece should live in one place, with no change in what widgets, callers or subclasses see.

Today instantiateItem and getView follow the same outline. Each turns the widget position into a model index, then looks up the model. If a model exists, it gets a view from createView, reads the UiQuery from the view's tag, and runs fillView and ui.model(model) inside a try. Any exception goes to App.getFragmentActivity().onException. If there is no model and emptyViewResId is set, it inflates the empty layout without attaching it, wraps it in a new UiQuery stored as the tag, and writes getEmptyText() into R.id.Text when that text is not null.

Both blocks are written out twice, almost line for line. The only real differences are in what surrounds them. instantiateItem adds the page to the container, and getView returns the view, or a blank View when there is no empty layout. The duplication is the problem. Any change to how the placeholder is built has to be made in two spots, and so does any change to what binding records in the UiQuery or where errors go. The pager comment already explains the empty-text step while the list copy does not, which shows how the two drift.

I plan to add two private helpers next to the createView overloads. The first, createEmptyView(ViewGroup parent), inflates emptyViewResId into the given parent with attachToRoot false. It sets a new UiQuery as the tag, writes the empty text when getEmptyText() returns non-null, and returns the view. It keeps calling getEmptyText() rather than reading the field, because a subclass may override the getter and both current copies go through it. It does not check emptyViewResId itself. Both callers already branch on emptyViewResId == 0 and do different things there: the pager returns null and the list returns a blank View. So that decision stays with the caller.

The second, bindModel(int position, ModelType model, View view), reads the UiQuery from the tag. Inside the try it runs fillView and ui.model(model), then returns true. In the catch it reports the exception to App.getFragmentActivity().onException and returns false. The boolean is what lets the pager keep its current behaviour. In instantiateItem, container.addView(view, 0) sits inside the try after ui.model, so a page whose fill throws is never added to the container. With the helper returning false on failure, instantiateItem can write "if bindModel succeeds, add the view" and keep the same rule. getView ignores the result, since it returns the view whether or not filling worked, just as it does now.

I thought about the other obvious route: merge instantiateItem and getView into one private method with a flag for pager or list. The code pushes against that. The two differ in whether a recycled view is passed to createView, whether the view goes into a container, and what happens when no empty layout exists. A flag-driven method would trade plain duplication for branches, and that is harder to read than two short callers sharing two helpers.

One detail to preserve is where the tag is read. In both copies today, view.getTag() runs outside the try. So if createView returns null, which happens when layoutId is 0 and no recycled view is given, the NullPointerException comes out of instantiateItem or getView instead of going to onException. In bindModel I read the tag before the try for the same reason, so that failure still surfaces the same way and the helper does not quietly change which errors are swallowed.

The local variables change shape a little. instantiateItem declared "View view = null" and a shared "UiQuery ui" for both branches. With the UiQuery handled inside the helpers, the method needs only "View view", and both branches assign it before the final return. getView already declared "View view" without a starting value, and I leave its branches as they are. Only the bodies of the model branch and the non-zero emptyViewResId branch become calls to the helpers.

Comments need care. The pager comment about failures being passed to onException instead of propagating into the pager stays true. I will extend it to say the page is then not added. The comment about R.id.Text receiving the empty text moves into createEmptyView, where that step now lives. The abstract fillView javadoc says exceptions are caught by getView and instantiateItem and passed to onException. That is still right in effect, since both reach the catch through bindModel, so I leave it alone. The comment about a blank View taking the row's place stays in getView because that branch does not change.

Two examples show that nothing observable moves. Take an adapter with emptyViewResId set, emptyText "Nothing here" and a models list of size 0. Today getCount returns 1, getView(0, null, parent) calls getRealPosition and gets -1, getModel gives null, and the list path inflates the empty layout and writes "Nothing here" into R.id.Text. After the refactor the same call reaches createEmptyView(parent) and returns an identical view with the same tag and text. instantiateItem(container, 0) behaves the same way, and the view is still added at index 0.

Second, take an endless adapter over three models and instantiateItem(container, 7). getRealPosition gives 7 % 3 = 1, and getModel is called with 1. createView builds the row, and bindModel calls fillView(1, model, view, ui) and ui.model(model), then returns true, so the page is added at index 0 as before. If fillView throws, the exception reaches onException, bindModel returns false, and the view is returned but not added. That is exactly what the current try block does, since addView is its last statement.

Nothing outside these methods needs to change. The helpers are private, so subclasses that override fillView, hasStableIds or onItemClick see the same hooks. Callers that use createView(ViewGroup), getModel, getCount and getItemId directly are untouched. The normalized adapter from getNormalizedAdapter goes through the same getView and so picks up the shared helpers too. A test case that sets endless mode, normalizes the adapter and reads the filled text of getView(3, null, list) should still pass without change.

A test should cover both helpers through their public entry points. For getView and instantiateItem with no data and an empty layout, it should check that R.id.Text carries the empty text when one is set and keeps its inflated text when emptyText is null. It should check that instantiateItem returns null when there is no model and no empty layout. With a fillView that throws, it should check that the pager view is returned but not added to the container, while getView still returns the view. And for a normal bind, it should check that the UiQuery in the view's tag holds the model after both paths.

@@ -225,44 +225,63 @@
 	return createView(parent);
     }
 
+    /**
+     * Inflates the placeholder layout without attaching it to parent, stores a UiQuery in its tag
+     * and writes the empty text into its R.id.Text view when one is set. Callers check that
+     * emptyViewResId is not 0 first.
+     */
+    private View createEmptyView(ViewGroup parent) {
+	View view = layoutInflater.inflate(emptyViewResId, parent, false);
+
+	UiQuery ui = new UiQuery(view);
+	view.setTag(ui);
+
+	String emptyText = getEmptyText();
+	// The empty layout's R.id.Text view receives the empty text when one is set.
+	if (emptyText != null)
+	    ui.id(R.id.Text).text(emptyText);
+
+	return view;
+    }
+
+    /**
+     * Fills view with model through fillView and records the model in the view's UiQuery. A
+     * failure is sent to the current activity's onException instead of propagating, and false is
+     * returned so the caller can skip further steps.
+     */
+    private boolean bindModel(int position, ModelType model, View view) {
+	UiQuery ui = (UiQuery) view.getTag();
+	try {
+	    fillView(position, model, view, ui);
+	    ui.model(model);
+	    return true;
+	} catch (Exception ex) {
+	    App.getFragmentActivity().onException(ex);
+	    return false;
+	}
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 	position = getRealPosition(position);
 
-	View view = null;
-	UiQuery ui;
+	View view;
 	ModelType model = getModel(position);
 	if (model != null) {
 
 	    view = createView(position, model, null, container);
 
-	    ui = (UiQuery) view.getTag();
-
 	    // A failure while filling is sent to the current activity's onException instead of
-	    // propagating into the pager.
-	    try {
-		fillView(position, model, view, ui);
-		ui.model(model);
+	    // propagating into the pager, and the page is then not added to the container.
+	    if (bindModel(position, model, view))
 		container.addView(view, 0);
-	    } catch (Exception ex) {
-		App.getFragmentActivity().onException(ex);
-	    }
 	} else {
 
 	    // With no model and no empty layout, the pager gets null as the page object.
 	    if (emptyViewResId == 0)
 		return null;
 
-	    view = layoutInflater.inflate(emptyViewResId, container, false);
-
-	    ui = new UiQuery(view);
-	    view.setTag(ui);
-
-	    String emptyText = getEmptyText();
-	    // The empty layout's R.id.Text view receives the empty text when one is set.
-	    if (emptyText != null)
-		ui.id(R.id.Text).text(emptyText);
-
+	    view = createEmptyView(container);
 	    container.addView(view, 0);
 	}
 
@@ -309,13 +328,7 @@
 	if (model != null) {
 
 	    view = createView(position, model, recycled, parent);
-	    UiQuery ui = (UiQuery) view.getTag();
-	    try {
-		fillView(position, model, view, ui);
-		ui.model(model);
-	    } catch (Exception ex) {
-		App.getFragmentActivity().onException(ex);
-	    }
+	    bindModel(position, model, view);
 	} else {
 
 	    if (emptyViewResId == 0) {
@@ -325,14 +338,7 @@
 		view = new View(layoutInflater.getContext());
 
 	    } else {
-		view = layoutInflater.inflate(emptyViewResId, parent, false);
-
-		UiQuery ui = new UiQuery(view);
-		view.setTag(ui);
-
-		String emptyText = getEmptyText();
-		if (emptyText != null)
-		    ui.id(R.id.Text).text(emptyText);
+		view = createEmptyView(parent);
 	    }
 
 	}
